A saved or requested playback position is lost in two situations. When the surface goes away while the player is still preparing, the stored resume position is replaced with whatever the unprepared player reports, so a seek requested before preparation, or a position kept from an earlier surface, is thrown away. When the source reports no video size, for example audio-only content, the prepared handler never restores the saved position at all, and the controls are not pinned when playback is paused there. Playback should resume at the intended position in both cases, and the controls should behave as they do for video.

The view keeps one number, seekPosition, for "where playback should resume". It has three writers: seekTo stores it while the player is not prepared, surfaceDestroyed stores the player's current position, and setVideoSource clears it to 0. It has one reader, the prepared runnable, which seeks to it when it is non-zero. One writer and the reader have gaps.

The first gap is in surfaceDestroyed. It writes seekPosition from mediaPlayer.getCurrentPosition() whenever a player exists, without checking prepared. The player may still be preparing: prepareSource cleared prepared and started prepareAsync, and the runnable has not yet set prepared to true. In that state the player has no meaningful position. It reports 0 at best, and during preparation the call is outside the states where MediaPlayer documents getCurrentPosition as valid. Any value that was already pending is therefore overwritten.

Two concrete cases show this. In the first, the app calls seekTo(30000) right after setVideoSource. Because prepared is false, 30000 goes into seekPosition. If the surface is destroyed before preparation finishes, the current code replaces 30000 with the preparing player's position, and the next surface starts from the beginning. In the second, a surface is destroyed at 45000, so seekPosition holds 45000. The surface is recreated, a new prepare starts, and the surface is destroyed again before it completes. The current code overwrites 45000 with the fresh player's position, and playback restarts from zero. With the save gated on prepared, both 30000 and 45000 survive and are applied by the next onPrepared.

I gate on the view's own prepared flag rather than trying to read the player's state. prepared becomes true only inside the runnable, which is also where the seek happens. There is a short window in which the player has finished preparing but the runnable has not yet run. In that window the flag is still false, and keeping the pending value is exactly right, because the player has not seeked yet and its position would still be wrong.

The second gap is in the prepared runnable. The seek sits inside the branch that runs only when videoWidth and videoHeight are both non-zero. A source that reports no size, such as audio-only content or a stream whose size is not yet known, takes the else branch. That branch can start playback but never seeks, so seekPosition is silently ignored for it. I move the seek ahead of the size check so it applies to every prepared source. setFixedSize only schedules a later surfaceChanged, so seeking just before it changes nothing for sized videos. For a sized video the sequence stays the same: seek, start if a start is pending and not suppressed, otherwise pin the controls when paused into the video.

The unsized branch also never pins the controls when the player ends up paused at a restored position. The sized branch does, through show(0) under the condition that the player is not playing and seekPosition is non-zero or the position is above 0. I add the same condition as a final else to the unsized path so both cases behave alike. The unsized start path itself stays as it is. It still starts, restarts captions, and does not show the controller, because nothing in this task asks for a change there.

I also rewrite the seekPosition field comment. It currently says the value is saved in surfaceDestroyed without qualification and applied whenever it is non-zero. Both statements would now be imprecise, so the comment should state the prepared condition and say that the value applies whether or not a size is known.

Tests should cover four cases. First, seekTo before preparation followed by surfaceDestroyed before onPrepared: seekPosition must still hold the requested value. Second, surfaceDestroyed while prepared: the player's position must still be saved as before. Third, a prepared source reporting zero width and height with a non-zero seekPosition: seekTo must be called on the player. Fourth, the same unsized source with startPending false: the controller must receive show(0). setVideoSource must still reset seekPosition to 0, so a new source never inherits the old one's position.

@@ -121,8 +121,9 @@
    */
   boolean                         initialSurface                  = true;
   /**
-   * Position to restore: saved in surfaceDestroyed, or by seekTo before preparation, applied in
-   * onPrepared when non-zero, and reset to 0 by setVideoSource.
+   * Position to restore: saved in surfaceDestroyed while the player is prepared, or by seekTo before
+   * preparation, applied in onPrepared when non-zero whether or not the video has a size, and
+   * reset to 0 by setVideoSource. A surface lost during preparation keeps the pending value.
    */
   int                             seekPosition                    = 0;
   private boolean                 pendingFlag                     = false;
@@ -349,14 +350,16 @@
           if (mediaController != null)
             mediaController.setEnabled(true);
 
+          // The saved position is restored whether or not the video reports a size, so a source
+          // without one resumes where it left off too.
+          if (seekPosition != 0) {
+            mediaPlayer.seekTo(seekPosition);
+          }
+
           // A known size fixes the surface buffer to the video dimensions, which makes
           // surfaceChanged fire with matching sizes.
           if (videoWidth != 0 && videoHeight != 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
-
-            if (seekPosition != 0) {
-              mediaPlayer.seekTo(seekPosition);
-            }
 
             // Performs a start that was requested before preparation, unless suppressAutoStart
             // holds it back.
@@ -380,6 +383,12 @@
 
             if (closedCaptionEnabled)
               startSubtitles();
+          } else if (!isPlaying() && (seekPosition != 0 || getCurrentPosition() > 0)) {
+            // Paused into a source without a video size: the controls stick, as they do for a
+            // sized video.
+            if (mediaController != null) {
+              mediaController.show(0);
+            }
           }
         }
       });
@@ -470,9 +479,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
       stopSubtitles();
 
-      if (mediaPlayer != null) {
+      if (mediaPlayer != null && prepared) {
         // The position is saved before reset so the next prepare can seek back to it in
-        // onPrepared.
+        // onPrepared. Only a prepared player has a real position; while it is still preparing,
+        // the position already pending from an earlier surface or from seekTo is kept.
         seekPosition = mediaPlayer.getCurrentPosition();
       }
       surfaceHolder = null;
